Reading command class versions always pauses a fixed 200 ms after the requests go out. Devices with many supported classes, or slow or battery-powered nodes, may need longer to answer. On fast networks the pause only slows the learn process. Make this wait configurable on the Version component. The default stays at 200 ms, and it should be possible to turn the wait off.

Today `doReadCmdClassVersions` walks the node's supported classes and sends one `VERSION_COMMAND_CLASS_GET` request per class. It stops after the request for `COMMAND_CLASS_MARK`. Then it calls `Thread.sleep(200L)` unconditionally, and the comment says this pause does not check whether replies arrived. The 200 is a literal in the method, so an integrator has no way to adjust it. A node with a long class list, or one behind several routing hops, can still be answering when the action returns. A fast local node pays the full 200 ms even when it does not need it. The wait is about how this command class talks to a device, so it belongs on this component and not somewhere more general.

I want an ordinary, user-editable int property on the Version component, in milliseconds, with a default of 200. A property fits the file's existing pattern: `libraryType`, `protocolVersion` and `applicationVersion` are all slots declared with `newProperty`. Because it is a slot, it shows in the property sheet and is saved with the station. Unlike those three, it gets no `READONLY` flag, since the user is meant to set it. I considered scaling the pause by the number of classes sent, because the loop already knows that count. But a per-class figure would be a guess with no basis in these lines, and one plain number is easier to reason about and tune. The device holds a `version` property built from `new BZWaveVersion()`, so existing and new devices pick up the 200 default. Behaviour stays the same unless someone changes the value.

For edge cases, a value of zero or below skips the sleep entirely. That is the "turn it off" option, and it avoids passing a negative value to `Thread.sleep`, which would throw. The current code swallows every exception from the sleep anyway, but I'd rather not depend on that. The sleep stays inside the `zDevice != null` branch, so a Version object that is not attached to a device still returns at once. The catch-all around the sleep keeps its current form, so an interrupt is still ignored as before. The stale "fixed 200 ms" comment has to be rewritten to describe the configurable wait.

Two examples. With the default value of 200, a node listing five classes gets five requests and then a 200 ms pause, exactly as now. With the value set to 0, the same node gets its five requests and the action returns immediately. Under the present code it would still sleep 200 ms. With the value set to 1000, the pause becomes one second.

A test should pin down three things. A freshly constructed component reports 200. Setting the value to 0 or to -5 makes `doReadCmdClassVersions` return without pausing. A positive value still leads to the requests being sent in node-info order, stopping after the mark class, followed by a pause. The request sequence and the parsing in `processUpdate` and `readData` are untouched.

@@ -49,6 +49,16 @@
   public void setApplicationVersion(String s) { setString(applicationVersion, s, null); }
   /** The application protocol version. */
   public static final Property applicationVersion = newProperty(Flags.READONLY, ".", null);
+
+  /** Returns the pause, in milliseconds, after the command class version requests. */
+  public int getVersionReplyWait() { return getInt(versionReplyWait); }
+  /** Sets the pause, in milliseconds, after the command class version requests. */
+  public void setVersionReplyWait(int i) { setInt(versionReplyWait, i, null); }
+  /**
+   * Milliseconds that readCmdClassVersions waits after sending its requests so the device
+   * can answer. Defaults to 200; zero or a negative value skips the wait.
+   */
+  public static final Property versionReplyWait = newProperty(0, 200, null);
 
   /**
    * This action reads the command class versions.  It is a Z-Wave Version
@@ -194,13 +204,17 @@
           break;
         }
       }
-      // A fixed 200 ms pause after all requests have gone out. It does not check that any replies
-      // arrived.
-      try
-      {
-        // Give the device time to answer the requests.
-        Thread.sleep(200L);
-      }catch(Exception e) {}
+      // Pause for versionReplyWait ms (200 by default) after all requests have gone out; zero or
+      // a negative value skips it. It does not check that any replies arrived.
+      int wait = getVersionReplyWait();
+      if (wait > 0)
+      {
+        try
+        {
+          // Give the device time to answer the requests.
+          Thread.sleep(wait);
+        }catch(Exception e) {}
+      }
     }
   }
 
